The per-project item count carries enough figures to say how far a project has got and where it is heading, but it only hands out raw sums. Screens and callers must work out for themselves the share of completed items, the share of hours already spent, the hours to plan for when the max ETC is larger than the estimate, and how far the estimate runs past the max ETC. Nothing adds the remaining work's price to the cost already booked. These progress and forecast figures are wanted from the count itself, both as numbers and as formatted text, and they must stay safe for empty counts.

Right now the class stores pending and completed item counts, three hour totals (actuals, remaining ETC, max ETC) and a cost. It derives only three things from them. getTotalItems adds pending and completed. getTotalHours adds actuals and remaining ETC and leaves max ETC out, as its comment says. getRemainingETCCost prices the remaining hours at the project's default hourly rate and returns 0 when there is no project. The Str getters format each hour total with one decimal through the shared static TextUtilities.

That is thin for a value whose job is to describe a project's state. The factory that builds these counts already compares getTotalHours with getTotalMaxETC and takes Math.max of the two to size its charts. That is a derived figure living outside the object that owns the data. Nothing answers the obvious progress questions either: what share of items is done, what share of the hours is spent, whether the estimate has outgrown the max ETC, and what the whole thing will cost once the remaining hours are paid for.

I want these answers on ItemCount itself, computed from the stored fields on every call like the existing derived values. Keeping them as methods instead of new fields means the accumulating setters the factory uses, such as setTotalRemainingETC with a running sum or setCost with getCost plus a new cost, keep working. There is no second value that can drift out of date. The constructor signature and all existing getters and setters stay exactly as they are, so every current caller compiles and gets the same results.

For item progress, getCompletedPercentage returns completed times 100.0 divided by getTotalItems. The one risk is division by zero. The shared EMPTY_ITEM_COUNT and fresh counts built with zero pending and zero completed have no items at all. So when the total is zero or less the method returns 0 instead of NaN, which would otherwise end up printed as text on a screen. Multiplying by 100.0 first forces floating point division, so 3 completed out of 12 gives 25.0, not an integer-truncated 0.

Hour progress works the same way. getActualsPercentage multiplies totalActuals by 100 and divides by getTotalHours. With 12.5 actuals and 7.5 remaining the total is 20.0 and the share is 62.5. When the total hours are zero or less it returns 0 for the same reason as above. It builds on getTotalHours rather than repeating the sum, so the meaning of "total hours" stays defined in one place.

getPlannedHours is the larger of getTotalHours and totalMaxETC. That is the value the factory already computes inline with Math.max, so callers can move to it later without any change in result. I am not changing getTotalHours to include max ETC. Its comment pins down that it excludes it, the factory compares the two values separately when it looks for the largest product hours, and changing it would silently alter those maxima.

getOverrunHours answers whether the estimate has grown past the ceiling. It is getTotalHours minus totalMaxETC, floored at 0. A max ETC of zero or less is treated as "no ceiling set" and gives 0. Otherwise every count without a max ETC, including the empty one, would report its whole estimate as overrun, which is misleading. Example: 20.0 total hours against a max ETC of 16.0 gives 4.0. Against 24.0 it gives 0.

getForecastCost adds the stored cost to getRemainingETCCost. The factory accumulates cost into the count as work is booked, so the stored field is probably the cost incurred so far. Adding the priced remaining hours gives an estimate at completion. Reusing getRemainingETCCost means the null-project case needs no new guard: without a project, the forecast is just the stored cost. With a cost of 1000 and 8 remaining hours at a rate of 50, the remaining cost is 400 and the forecast is 1400.

Formatting follows the existing pattern. Each new figure gets a Str getter through the same shared textUtilities and getStringWithDecimals. Hours and percentages use one decimal like the current hour getters. The forecast cost uses two decimals because it is money. I leave out a percent sign so callers can lay the text out as they like, the same way the hour strings carry no unit. I put the percentage string for actuals next to getTotalActualsStr, the planned and overrun strings next to getTotalHoursStr, and the item percentage and cost strings at the end, so related getters stay together. The field comment on textUtilities, which says only the Str getters use it, stays true.

The class header comment lists the derived values and says the Str getters format hours with one decimal. Both statements become incomplete, so I rewrite the comment to name the progress shares, planned and overrun hours and the forecast cost, and to state the two-decimal formatting for cost.

Edge cases are mostly about empty and partial counts. EMPTY_ITEM_COUNT has a null project and all zeros. Under the new code every new figure on it is 0: both percentages hit their zero guards, planned hours is Math.max(0, 0), overrun is 0 because max ETC is not positive, and the forecast is 0 plus 0. A count made from actuals only, with zero remaining ETC and a positive actuals value, gives an actuals share of 100.0, which is correct: all known hours are spent. If the factory ever stores negative hour values, the guards on totals of zero or less still avoid a division by a non-positive number, and the overrun floor keeps its result non-negative.

A test should build counts through the public constructor and pin down several cases. First, the worked examples: 3 completed of 12 gives 25.0; 12.5 and 7.5 hours give 62.5; 20.0 against 24.0 gives 24.0 planned and 0 overrun; 20.0 against 16.0 gives 4.0 overrun; cost 1000 with 8 remaining hours at rate 50 gives 1400. Second, the all-zero count with a null project, asserting that every new number is 0 and not NaN. Third, a count with no project and a non-zero cost, so the forecast equals the cost. It should also check the string forms for the same inputs, though their exact text depends on how TextUtilities renders decimals, so the expected strings have to be confirmed against that class first. Finally it should check that getTotalHours still returns 20.0 for the first example, so the existing meaning is visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Aggregates figures for one project: pending and completed item counts, hour totals for actuals,
  * remaining estimate and maximum estimate, and a cost. The derived values (total items, total
- * hours, remaining cost) are recomputed from the stored fields on every call. The Str getters
- * format hours with one decimal through one shared TextUtilities instance.
+ * hours, remaining cost, progress shares, planned and overrun hours, forecast cost) are
+ * recomputed from the stored fields on every call. The Str getters format hours and percentages
+ * with one decimal and cost with two decimals through one shared TextUtilities instance.
  */
 package be.ixnevo.lean.vo;
 
@@ -72,6 +73,18 @@
         return pending + completed;
     }
 
+    /**
+     * Share of the items that are completed, as a percentage between 0 and 100. With no items at
+     * all it returns 0 instead of dividing by zero. Example: 3 completed out of 12 items give 25.0.
+     */
+    public double getCompletedPercentage() {
+        long totalItems = getTotalItems();
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return completed * 100.0 / totalItems;
+    }
+
     public double getTotalActuals() {
         return totalActuals;
     }
@@ -86,6 +99,37 @@
      */
     public double getTotalHours() {
         return totalActuals + totalRemainingETC;
+    }
+
+    /**
+     * Share of the total hours that is already spent, as a percentage. With no hours at all it
+     * returns 0. Example: 12.5 actuals and 7.5 remaining give 62.5.
+     */
+    public double getActualsPercentage() {
+        double totalHours = getTotalHours();
+        if (totalHours <= 0) {
+            return 0;
+        }
+        return totalActuals * 100.0 / totalHours;
+    }
+
+    /**
+     * Hours to plan for: the larger of the total hours and the max ETC. Example: 20.0 total hours
+     * and a max ETC of 24.0 give 24.0.
+     */
+    public double getPlannedHours() {
+        return Math.max(getTotalHours(), totalMaxETC);
+    }
+
+    /**
+     * Hours by which the total hours exceed the max ETC, or 0 when they stay within it or when no
+     * max ETC is set. Example: 20.0 total hours and a max ETC of 16.0 give 4.0.
+     */
+    public double getOverrunHours() {
+        if (totalMaxETC <= 0) {
+            return 0;
+        }
+        return Math.max(0, getTotalHours() - totalMaxETC);
     }
 
     public double getTotalMaxETC() {
@@ -112,10 +156,22 @@
         return 0;
     }
 
+    /**
+     * Expected cost at completion: the stored cost so far plus the remaining hours priced by
+     * getRemainingETCCost. Example: a cost of 1000 and 8 remaining hours at a rate of 50 give 1400.
+     */
+    public double getForecastCost() {
+        return cost + getRemainingETCCost();
+    }
+
     public String getTotalActualsStr() {
         return textUtilities.getStringWithDecimals(totalActuals, 1);
     }
 
+    public String getActualsPercentageStr() {
+        return textUtilities.getStringWithDecimals(getActualsPercentage(), 1);
+    }
+
     public String getTotalRemainingETCStr() {
         return textUtilities.getStringWithDecimals(totalRemainingETC, 1);
     }
@@ -127,7 +183,23 @@
         return textUtilities.getStringWithDecimals(totalActuals + totalRemainingETC, 1);
     }
 
+    public String getPlannedHoursStr() {
+        return textUtilities.getStringWithDecimals(getPlannedHours(), 1);
+    }
+
+    public String getOverrunHoursStr() {
+        return textUtilities.getStringWithDecimals(getOverrunHours(), 1);
+    }
+
     public String getTotalMaxETCStr() {
         return textUtilities.getStringWithDecimals(totalMaxETC, 1);
     }
+
+    public String getCompletedPercentageStr() {
+        return textUtilities.getStringWithDecimals(getCompletedPercentage(), 1);
+    }
+
+    public String getForecastCostStr() {
+        return textUtilities.getStringWithDecimals(getForecastCost(), 2);
+    }
 }
